When a user adds or deletes a schedule entry while the app has no MQTT client, the command is silently thrown away. The device never hears of it, and the user's change is lost with no sign of failure.

Adds and deletes made in that state should be held for as long as the app process lives. They should reach the right device, in the order they were made and ahead of the newer command, the next time any calendar operation finds a client. Queries made without a client may still be dropped. Topics, message texts and method signatures stay as they are.

Every calendar operation ends in sendMsg, which builds the topic and publishes only if AppContext.getMqtt() is not null. When it is null the method simply returns. It hands nothing back, so the public methods cannot tell a published command from a discarded one, and neither can the screens that call them. For a command that changes the schedule this means losing something the user did on purpose.

Take deleteCalendar with id 42 for device d1 while there is no client, followed a little later by a query for the same device once a client exists. Today the delete text is logged and then gone, and the query goes out alone, so the device still has entry 42 and will presumably report it. With the new lines the delete waits. The query finds a client, the delete goes to camera/d8/d1/cmd first, and the query follows on the same topic. The device then gets the chance to handle the delete before it answers.

Not every command deserves to wait. An add or a delete stays meaningful later, because it describes a change the user wants. A query is different: it serves a screen that wants an answer now, and replaying several old ones would only produce replies nobody is waiting for. So addCalendar and deleteCalendar go through a new sendOrKeep, while queries keep using sendMsg directly and are still dropped when there is no client. Queries do trigger delivery of whatever is waiting, which matters because the schedule screen requests a time range as well as deleting entries, so using that screen is a natural moment for held changes to go out.

The smaller alternative is to return a boolean from the public methods and let the screens deal with it. That only moves the problem: each screen would need its own retry, and an activity that has been closed is a poor place to remember an unsent command. The singleton outlives the screens, so it is the better holder. I do use a boolean internally, from sendMsg to sendOrKeep, because that is the one place that needs to know the outcome.

Order matters in two ways. Held commands must leave in the order they were made, and they must leave before the command that triggers them, otherwise a query could be answered from a schedule that lacks an earlier add. A first-in, first-out queue emptied at the start of sendMsg gives both. Each waiting item carries its own device id along with the finished message text, so a command held for d1 still goes to the d1 topic when the next operation concerns another device. The text is built when the user acts and is not rebuilt, so it also keeps the user id it was made with.

The lazy getInstance is written for more than one thread, so the queue needs protection too. I take one lock around the client check, the emptying of the queue and the publishing of the new command. sendOrKeep holds that same lock around its call to sendMsg and the following add to the queue. Java locks are reentrant, so the nesting is safe, and no other thread can slip a newer command in between the failed send and the queueing. The cost is that sendMqttMsg runs under the lock. It probably just hands the text to the client, but that should be checked.

I look at the head of the queue, publish it, and only then remove it. If publishing throws, the command is still there for the next attempt. There remains a small window in which the client could vanish between the null check and its use. The present code has the same window, and I leave it alone. A client that exists but is not connected is also outside this change: as today, the text is handed over and the rest is up to the client.

The queue lives in memory only, so a held command dies with the process. Writing commands to storage would raise questions of expiry and account changes that go well beyond this need. Repeats are not merged either: if a user saves the same reminder twice without a client, both go out later, exactly as both would go out with one. The comments on the class and on sendMsg that describe dropping and routing have to be corrected along with the behaviour.

Tests should start without a client, add an entry and delete 42, then supply a client and run a query; the client must see add, delete, query, in that order. A second query must publish only itself, which shows the queue is emptied. Another case should hold commands for two devices and check that each arrives on its own topic. A query made without a client must never appear later, and with a client present from the start each operation must publish exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Builds device commands for schedule entries and publishes them over MQTT, one public method per
  * operation. Each method wraps the user id and a command code in a D8Message, adds JSON or plain
- * text as its info where needed, and hands the text to sendMsg for the device's command topic.
- * Replies are not read here.
+ * text as its info where needed, and sends the text to the device's command topic. An add or
+ * delete made while there is no MQTT client waits in memory and goes out with the next operation
+ * that finds one. Replies are not read here.
  */
 package com.ds.dsll.old.activity.d8.calendar.ui;
 
@@ -14,9 +15,27 @@
 import com.ds.dsll.product.d8.conncetion.bean.D8CalendarAddBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CalendarManager {
 
     public static CalendarManager instance;
+
+    /**
+     * Add and delete commands not sent yet, oldest first. Also the lock for all sending.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    private static class PendingCommand {
+        final String msg;
+        final String deviceId;
+
+        PendingCommand(String msg, String deviceId) {
+            this.msg = msg;
+            this.deviceId = deviceId;
+        }
+    }
 
     /**
      * Created on first use; the second null check inside the lock keeps two threads that both pass
@@ -34,14 +53,40 @@
     }
 
     /**
-     * The topic is camera/d8/<deviceId>/cmd; if no MQTT client exists the message is dropped
-     * without error or retry.
+     * Sends the waiting commands, oldest first, and then this message. If no MQTT client exists,
+     * nothing is sent and the result is false.
      */
-    private void sendMsg(String msg, String deviceId) {
+    private boolean sendMsg(String msg, String deviceId) {
         Log.d("wzd", "calend msg:" + msg);
+        synchronized (pendingCommands) {
+            if (AppContext.getMqtt() == null) {
+                return false;
+            }
+            while (!pendingCommands.isEmpty()) {
+                // Removed only after publishing, so a failure leaves the command waiting.
+                PendingCommand command = pendingCommands.peek();
+                publish(command.msg, command.deviceId);
+                pendingCommands.remove();
+            }
+            publish(msg, deviceId);
+            return true;
+        }
+    }
+
+    private void publish(String msg, String deviceId) {
         String topic = "camera/d8/" + deviceId + "/cmd";
-        if (AppContext.getMqtt() != null) {
-            AppContext.getMqtt().sendMqttMsg(topic, msg);
+        AppContext.getMqtt().sendMqttMsg(topic, msg);
+    }
+
+    /**
+     * For commands that change the schedule: one that cannot be sent now waits for the next call
+     * that finds an MQTT client.
+     */
+    private void sendOrKeep(String msg, String deviceId) {
+        synchronized (pendingCommands) {
+            if (!sendMsg(msg, deviceId)) {
+                pendingCommands.add(new PendingCommand(msg, deviceId));
+            }
         }
     }
 
@@ -57,7 +102,7 @@
         // The bean is serialized with Gson into the info field, so its JSON field names form the
         // payload the device receives.
         message.setInfo(new Gson().toJson(bean));
-        sendMsg(message.toString(), deviceId);
+        sendOrKeep(message.toString(), deviceId);
     }
 
     public void deleteCalendar(String userId, String deviceId, long calendarId) {
@@ -65,7 +110,7 @@
         D8Message message = new D8Message(14, userId, 2);
         // The id is sent as decimal text, so 42 becomes "42".
         message.setInfo(calendarId + "");
-        sendMsg(message.toString(), deviceId);
+        sendOrKeep(message.toString(), deviceId);
     }
 
     public void selectAllCalendar(String userId, String deviceId) {
